When the system recreates the topics screen, for example after a rotation, it goes back to the tab it was launched with and forgets the one the user had moved to. The selected tab should survive recreation. Fresh launches should open as today.

In onCreate the starting tab comes from one source only, the "currentPage" intent extra, with 0 as the fallback. The launching intent stays attached to the activity, so a recreated instance reads the same extra again and overwrites currentPage with it. The savedInstanceState bundle is not consulted for the tab, and ITA_onSaveInstanceState and ITA_onRestoreInstanceState are empty, so the user's choice is lost.

I want the activity to store the tab in its own instance state and let that value win over the extra. Simply not overwriting the static currentPage would be shorter, but a static is gone after process death and is shared by every instance of the screen. The ITA_ methods are a separate pair of hooks, and I would have to check who calls them, so the standard onSaveInstanceState is the safer place. I save the pager's current item, because ViewPager also restores its own position when it has an id. Using the same number should keep the page and the segment from disagreeing after recreation.

Take a launch without the extra where the user moves to tab 2: after recreation the present code sets currentPage to 0, and the new code sets it to 2. Take a launch with the extra at 3 where the user moves to tab 0: today recreation gives 3, afterwards it gives 0. That second case matters, because a saved 0 is a real choice and must not be treated as missing. If the bundle exists but lacks the key, the value taken from the intent stands.

A fresh start has a null bundle, so an intent carrying "currentPage" as 3, which existing test code uses, still opens on 3, and one without it still opens on 0. A test should recreate the activity after changing tabs, covering both examples, and check the segment as well as the pager. The header comment names the extra as the only seed, so it has to mention the saved state too.

@@ -4,7 +4,8 @@
  * controller that leaves view and resume the one that enters it. buildPages inflates the same
  * layout four times and pairs each view with a page controller at the matching index, and
  * mPageViews feeds the pager adapter. The static currentPage holds the last selected tab and is
- * seeded from the "currentPage" intent extra. Lifecycle and activity-result calls are passed on to
+ * seeded from the "currentPage" intent extra, or from the saved instance state when the activity
+ * is recreated. Lifecycle and activity-result calls are passed on to
  * the controllers, and a recovery callback rebuilds every page.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
@@ -84,6 +85,17 @@
     public void ITA_onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Instance state key of the tab on screen, read back in onCreate.
+     */
+    private static final String StateKey_CurrentPage = "currentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateKey_CurrentPage, mViewPage.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,10 @@
         if(intent != null){
             // Falls back to 0 (Recommend) when the extra is absent.
             currentPage = intent.getIntExtra("currentPage",0);
+        }
+        // A recreated activity keeps the tab the user was on, not the one it was started with.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(StateKey_CurrentPage, currentPage);
         }
 
         // Registers with the app's activity stack; popActivity in onDestroy undoes this.
